When stopping the action sound fails, the flow still sees the playback position and duration from an earlier stop, and nothing marks them as outdated. After a failure both variables should be null, as far as they can still be written. An exception thrown while the flow continues after a successful stop is also wrongly logged and reported as a failed stop, so the flow is told twice that the action finished. It should be told exactly once per run, and such an exception should reach the caller of execute instead. Results of successful stops must stay the same.

Today execute does everything in a single try block: it calls SoundAction.stopSounds, sets PLAYBACK_POSITION, sets PLAYBACK_DURATION and then calls flow.actionFinished with null as the error. The catch block logs "Could not stop action sound" and calls flow.actionFinished again, this time with an ActionException. The happy path is fine, but the block covers more than the work this action is responsible for, and the failure path says nothing about the two variables.

The first consequence is stale data. Suppose one run finds a sound playing at position 3000 with a duration of 5000, so the variables hold 3000 and 5000. If stopSounds throws on a later run with the same variables, neither set call is reached, and the flow goes on with an error while still holding 3000 and 5000. Anything that reads them then acts on a playback that has nothing to do with this run. A partial variant exists too: if the position is stored and the duration step throws, the position is new and the duration is old. With the new lines both end up as null in either case, which is already the value this action uses for "nothing to report".

The second consequence is the double notification. Because the successful call to actionFinished sits inside the try, a runtime exception escaping from it lands in the same catch. The sound has been stopped and the variables are right, yet the log claims the stop failed and the flow receives a second completion for the same item, with a misleading error. If actionFinished runs the following elements directly, which I think is probably so but still has to be checked, some of them could run twice. After the change the sequence is a single call with null, and the exception goes up to whoever called execute.

I want the try to cover only stopping and recording, with the outcome kept in a local ActionException that stays null on success. One call to actionFinished after the block then serves both paths. The alternative would be to keep the two calls and remember in a flag whether the first had been made, but that preserves the structure that causes the trouble and still needs a decision about what to do with the exception. Swallowing it after logging would be worse, since it would hide a fault that is not this action's.

Letting that exception propagate is a visible difference, so it has to be deliberate. It is not an entirely new possibility: the call in the present catch block is unprotected, so an exception from there already leaves execute. Still, whoever invokes execute should be checked for how it treats a runtime exception, because that path becomes the normal one for faults raised while the flow continues.

Clearing the variables needs care as well. If the original failure came from writing a variable, writing null may fail for the same reason. An exception thrown from inside the catch block would then skip the notification and leave the flow waiting, which is worse than today's behaviour. The clearing therefore gets its own guard that logs a warning and carries on, so the original ActionException is still delivered. In that rare case an old value can survive, and the comments should call the reset best effort.

For the storing itself I prefer one method that both paths use, so that the two keys are always written together. It takes the result and a separate playing flag. On success the flag is result.isPlaying(), and on failure the result is null and the flag is false. I do not want the method to treat a null result as "not playing", because a null coming back from stopSounds today causes a NullPointerException and is reported as a failure. Evaluating result.isPlaying() at the call inside the try keeps it that way.

The conditional expressions keep their shape, so successful stops give what they give now. While playing at 3000 with a duration of -1, the variables become 3000 and null both before and after. With a duration of 5000 they become 3000 and 5000, and when nothing is playing both are null. The error text and the severe log message also stay as they are. The comment at the top describes any exception as being passed to the flow, which stops being true, so it has to be reworded.

A test should pin down four things: a failing stop after a successful one leaves both variables null and delivers one ActionException; a flow whose actionFinished throws is called once, with null, and the exception escapes; a failure while clearing still leads to one notification carrying the original cause; and the duration of -1 is still stored as null. TypeRegistry registers the class under "stop_action_sound", and neither the class name nor the way it is constructed changes, so that registration is unaffected.

@@ -2,8 +2,11 @@
  * Flow action that stops sound playback through SoundAction.stopSounds and records the playback
  * state in two flow variables before the flow continues. The position is stored only if the result
  * reports playing, and the duration only if it also reports a value of zero or more. Otherwise the
- * variable is set to null. Any exception is logged and passed to the flow as an ActionException,
- * so the flow is told the action finished either way.
+ * variable is set to null. If stopping or recording fails, the exception is logged and passed to
+ * the flow as an ActionException, and both variables are reset to null on a best effort basis, so
+ * that no values of an earlier stop remain. The flow is told exactly once that the action finished.
+ * An exception thrown by that notification is not a failure of this action and is left to the
+ * caller.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -44,20 +47,46 @@
                         FlowConnection connection,
                         FlowItem currentItem,
                         ExecutionContext executionContext) {
+        ActionException failure = null;
         try {
             // Passes the action manager from the execution context and null as the second
             // argument.
             SoundAction.PlaybackResult result = SoundAction.stopSounds(executionContext.getActionManager(), null);
-            context.getVariables().set(Variables.PLAYBACK_POSITION, result.isPlaying() ? result.getPosition() : null);
-            // A negative duration is stored as null: while playing, a duration of -1 gives null
-            // and a duration of 5000 gives 5000.
-            context.getVariables().set(Variables.PLAYBACK_DURATION, result.isPlaying() && result.getDuration2() >= 0 ? result.getDuration2() : null);
-            flow.actionFinished(context, connection, (ActionElement) currentItem, this, null, executionContext);
+            storePlaybackState(context, result, result.isPlaying());
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, LogFormatter.format(flow, this) + " Could not stop action sound", e);
             }
-            flow.actionFinished(context, connection, (ActionElement) currentItem, this, new ActionException("Could not stop action sound", e), executionContext);
+            failure = new ActionException("Could not stop action sound", e);
+            clearPlaybackState(flow, context);
+        }
+        // Kept outside the try block: an exception thrown while the flow continues must not be
+        // reported as a failed stop, nor finish this action a second time.
+        flow.actionFinished(context, connection, (ActionElement) currentItem, this, failure, executionContext);
+    }
+
+    /**
+     * Sets both playback variables. The result is only read if playing is true, otherwise both
+     * variables are set to null.
+     */
+    private void storePlaybackState(FlowContext context, SoundAction.PlaybackResult result, boolean playing) {
+        context.getVariables().set(Variables.PLAYBACK_POSITION, playing ? result.getPosition() : null);
+        // A negative duration is stored as null: while playing, a duration of -1 gives null
+        // and a duration of 5000 gives 5000.
+        context.getVariables().set(Variables.PLAYBACK_DURATION, playing && result.getDuration2() >= 0 ? result.getDuration2() : null);
+    }
+
+    /**
+     * Resets both playback variables after a failure. A problem while doing so is only logged,
+     * because the flow still has to be told about the original failure.
+     */
+    private void clearPlaybackState(Flow flow, FlowContext context) {
+        try {
+            storePlaybackState(context, null, false);
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, LogFormatter.format(flow, this) + " Could not reset playback variables", e);
+            }
         }
     }
 
